The test server helper does not reliably give a test the data folder it asks for. Its documentation promises an empty data folder on a first start, but only `config.yml` is removed, and even that removal can fail without anyone noticing. Anything else left by an earlier server survives into the next test. Replacement texts that do not occur in the jar's config are ignored without a word, so a test can run against a config it never asked for. An odd number of texts fails with an unclear index error. Each of these cases should fail loudly, and the start state should match the documentation.

Today the constructor starts the shared update endpoint and points at `plugins/BuildSystem`. It then calls `delete()` on the `config.yml` in that folder and ignores the boolean result. With replacement texts given, it reads the jar's `/config.yml`, applies each pair with `String.replace`, creates the folder and writes the result. The Javadoc says that without arguments "the data folder is empty, as on a first start". Only one file is ever touched, though, so that promise holds only while the plugin writes nothing else into its folder. I can't rule that out for a plugin that probably keeps per-player or per-world state beside its config.

The tests build servers one after another in the same working directory. One test starts a server with no arguments and stops it; the next starts with `"lang: de", "lang: en"`. Whatever the first server, or a test run that crashed earlier, leaves in `plugins/BuildSystem` is still there for the next one. Only `config.yml` is deleted. If that deletion itself fails, for instance because a file handle is still open on some platforms, `File.delete()` just returns false. The old config then stays in place, which is exactly the state the no-argument case is meant to rule out.

The replacement loop has two silent paths. If a text does not occur in the config, `replace` returns the config unchanged and the test runs against defaults. Take `"lang:de", "lang:en"` with a missing space: the written config keeps `lang: de`, the plugin speaks German, and an assertion that happens to hold for both languages passes for the wrong reason. The pairs are also applied one after another to the already changed text, so the second pair of `"lang: de", "lang: en", "placeBreakMessageOutput: true\n", ""` has to match the result of the first. That is easy to get wrong and nothing reports it. With an odd count such as the single text `"lang: de"`, the loop reaches `replacements[1]` and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That message says nothing about pairs, and it comes after the old config has already been deleted.

I want the constructor to guarantee its documented state or refuse to start. First, it checks the argument count before anything else happens, so a misuse throws an `IllegalArgumentException` that explains replacements come in pairs. Nothing on disk has changed at that point. The endpoint is shared and started once, so running the check before it is harmless, but leaving the folder untouched is the point.

Second, instead of deleting one file, I remove the whole data folder recursively. I use `Files.deleteIfExists`, which does nothing for a missing path but throws when something exists and cannot be removed. That turns a quiet leftover into a visible failure. Without arguments there is then no data folder at all, which is what a real first start looks like, and the plugin creates what it needs. With arguments the existing `folder.mkdirs()` recreates the folder and the config is written into it, so the folder holds nothing but that config. The Javadoc's "empty" becomes "no data folder", and it gains a sentence about leftovers and the replacement check.

I could delete the known file names one by one. That would break again as soon as the plugin gains another file, and the helper would have to know what the plugin stores. Emptying the folder rests only on the helper's own promise. The recursion uses `listFiles()`, which returns null for plain files and for missing paths, so one method covers both. One edge matters: `listFiles()` follows a symbolic link to a directory, so a link inside the data folder would let the helper delete files outside it. I check `Files.isSymbolicLink` first and delete only the link itself in that case. Within the file, the helper needs only `File` and `Files`, which are already imported. It declares `throws Exception` like `startEndpoint`, so no new import is needed.

Third, before each replacement I check that the current config text contains the text to replace, and throw an `IllegalArgumentException` naming it otherwise. The check runs inside the loop against the config as it stands at that step, so chained pairs are checked against the already changed text. That is exactly what `replace` will see. I keep `replace` itself and the order of pairs unchanged, so the written config is the same as today for every call that currently works.

For the existing callers I expect no difference. `"lang: de"`, `"placeBreakMessageOutput: true"` and `"placeBreakMessageOutput: true\n"` are probably all present in the shipped `config.yml`, since the tests rely on them changing behaviour. A caller that passes no arguments now starts without a folder instead of with a folder minus its config. The plugin most likely copes with that, because that is its normal first start, but it is worth confirming by running the suite. The only new failures are cases that were already broken: a text that never matched, an odd count, or a data folder that cannot be cleared.

Two examples show the difference. Take `new BuildServer("lang: de", "lang: en")` with a stray `players.yml` left from an earlier run. Today the server starts with that file in place and an English config. With the new lines the file is gone and the folder holds only the English config. Take `new BuildServer("lang:de", "lang:en")`. Today the German default is written silently. With the new lines construction throws `config.yml does not contain "lang:de"` and no server starts.

A test of the helper should pin down a few things. A stray file in the data folder is gone after construction. The odd-count and missing-text cases throw `IllegalArgumentException` before a server is created. A chained pair whose first text exists only after an earlier replacement is accepted. The tests that use the helper should keep producing the same output as before.

@@ -26,16 +26,25 @@
     private int seen;
 
     /**
-     * Without arguments the data folder is empty, as on a first start; else it holds the jar's
-     * config.yml with each given text replaced by the one after it.
+     * Without arguments there is no data folder, as on a first start; else the data folder holds
+     * nothing but the jar's config.yml with each given text replaced by the one after it. Whatever
+     * an earlier server left in the data folder is removed first. Every text to replace must occur
+     * in the config at that point, so that a test cannot start with a config it did not ask for.
      */
     public BuildServer(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Replacements come in pairs of text and replacement, got " + replacements.length + " texts");
+        }
         startEndpoint();
         File folder = new File("plugins/BuildSystem");
-        new File(folder, "config.yml").delete();
+        delete(folder);
         if (replacements.length > 0) {
             String config = new String(BuildServer.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
             for (int i = 0; i < replacements.length; i += 2) {
+                if (!config.contains(replacements[i])) {
+                    throw new IllegalArgumentException("config.yml does not contain \"" + replacements[i] + "\"");
+                }
                 config = config.replace(replacements[i], replacements[i + 1]);
             }
             folder.mkdirs();
@@ -75,6 +84,21 @@
         return String.join("\n", lines) + "\n";
     }
 
+    /**
+     * Deletes the file, or the folder with everything in it; does nothing if it does not exist and
+     * throws if something cannot be deleted, so that no earlier state is left behind unnoticed. A
+     * symbolic link is deleted itself, never what it points to.
+     */
+    private static void delete(File file) throws Exception {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     private static synchronized void startEndpoint() throws Exception {
         if (endpoint == null) {
             endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
